In the lap sample schema, each stored column is spelled out three times: once where the columns are listed, once where a lap's value is read for storage, and once where a lap is rebuilt from stored values. If a column is added to one place and missed in another, nothing fails: the value is stored as null or dropped on load. Make each stored column's name, type, reading and writing come from a single definition. Column names, types and order, the row key, and the handling of unknown columns and bad values must not change.

The schema answers three questions about a lap. getDataColumns says which columns exist and of what type, getFieldObject says what value a lap gives for a column, and createItem says how a stored value goes back into a lap. All three cover the same seven columns, from startDate to lapDistanceUnit, and each spells them out on its own. The only thing tying them together is the shared string constants.

The weakness is in how a mismatch shows up. The chain in getFieldObject ends in return null, so a column that is listed but has no branch there yields null as if the lap had no value. The chain in createItem has no final else, so a column without a branch there is skipped and the lap keeps the entity's default. Neither case raises anything, and the compiler cannot notice either one.

Suppose someone adds an eighth column and remembers getDataColumns and createItem but not getFieldObject. The column exists, the code compiles, and every lap hands over null for it. On the way back, a null that reaches a cast such as (Double) object passes the cast and then fails on unboxing if the setter takes a primitive, far from the line that was forgotten. I want that kind of omission to be impossible to write, not just easier to spot.

So I put one entry per column in a static table, holding the column's data type, a function that reads the value from a lap, and a function that writes a value into one. The three methods then become small lookups or loops over that table. Adding a column means adding one entry, and the constructor of that entry demands all three parts, so leaving out the reader or the writer is a compile error.

A switch on data.name would tidy the two chains but would still leave three lists to keep in step, so it does not address the cause. An enum with abstract read and write methods per column would address it, but needs a dozen or so lines per constant for what is really one getter and one setter. Method references and short lambdas say the same thing in two lines. They do require Java 8 and java.util.function; the code already uses the diamond operator, which only proves Java 7, so the project's language level and target platform still have to be checked.

Order matters, because getDataColumns returns a list and the table layout probably follows it. A plain HashMap would shuffle the columns, so the table is a LinkedHashMap, filled in the sequence the list has now: start date, end date, total swim time, lap length, stroke count, stroke type, distance unit. Iterating it gives the same names with the same types, four DOUBLE and then three INTEGER. Each call still builds a fresh list of fresh Data objects with null as the last argument, so no caller starts sharing mutable state with another.

The row key stays out of the table. getFieldObject handles lapSampleId first by returning getUniqueId(item), and that branch stays where it is. The key is not among the columns getDataColumns lists, and createItem has no branch for it, so putting it in the table would either add a column to the stored layout or need a writer that does nothing. Treating it as a special case in one method is more honest.

Take a lap with start date 10.0 and stroke count 18. Today, asking getFieldObject for startDate matches the first else-if and returns 10.0 boxed as a Double; asking for strokeCount walks down to its branch and returns 18 as an Integer. Under the table, the same calls fetch the entry by name and apply its getter, giving the same 10.0 and 18. A name that no column has, say poolTemp, falls through to return null now, and with the table the lookup finds no entry and the method returns null as well.

Loading works the same way in the other direction. A map holding endDate with 45.5 and poolTemp with 27 sets the end date and ignores the other entry today. With the table, endDate finds its writer, which casts to Double and calls setEndDate, while poolTemp finds nothing and is skipped. Columns absent from the map are never visited in either version, so the entity's defaults survive.

Bad values need care, because it would be easy to soften them by accident. Each writer keeps the exact cast used now, (Double) for the first four columns and (Integer) for the last three. An Integer arriving for lapLength is still a ClassCastException, and a null still passes the cast and fails on unboxing wherever the setter takes a primitive. I deliberately do not convert through Number, since that would change what the schema accepts. The comment in createItem that says the type is declared in getDataColumns has to point at the table instead, and the one in getDataColumns about createItem doing the casts goes away with the lines it describes.

From outside, nothing moves. CompletedWorkoutSchema builds this schema with a no-argument constructor as the element type of its lap list column, and that keeps working because no constructor or method signature changes. The table is private and static, filled once when the class initialises and only read afterwards, so several schema instances can use it side by side. The entry type is a private nested class with final fields, since nothing else has a use for it.

A test should pin the column list exactly, names, types and order, because that is what saved data probably depends on. Next comes a round trip: fill a lap with seven distinct values, collect getFieldObject for every column from getDataColumns, feed the result to createItem, and compare every getter. Distinct values matter there, as a writer paired with the wrong setter would otherwise slip through; the table makes omissions impossible but not mix-ups. Two small cases finish it: an unknown name gives null on reading and is ignored on loading, and an Integer supplied for a DOUBLE column still throws.

@@ -11,8 +11,11 @@
 import com.aldatra.data.entity.LapSampleData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class LapSampleSchema extends DatabaseSchemaObject<LapSampleData, Void> {
 
@@ -25,18 +28,33 @@
     private static final String STROKE_TYPE = "strokeType";
     private static final String LAP_DISTANCE_UNIT = "lapDistanceUnit";
 
+    // The single definition of every stored column, in stored order. Times and lengths are DOUBLE,
+    // counts and codes are INTEGER, and each setter casts back to the matching boxed type.
+    private static final Map<String, Column> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put(START_DATE, new Column(Data.DataType.DOUBLE,
+                LapSampleData::getStartDate, (item, value) -> item.setStartDate((Double) value)));
+        COLUMNS.put(END_DATE, new Column(Data.DataType.DOUBLE,
+                LapSampleData::getEndDate, (item, value) -> item.setEndDate((Double) value)));
+        COLUMNS.put(TOTAL_SWIM_TIME, new Column(Data.DataType.DOUBLE,
+                LapSampleData::getTotalSwimTime, (item, value) -> item.setTotalSwimTime((Double) value)));
+        COLUMNS.put(LAP_LENGTH, new Column(Data.DataType.DOUBLE,
+                LapSampleData::getLapLength, (item, value) -> item.setLapLength((Double) value)));
+        COLUMNS.put(STROKE_COUNT, new Column(Data.DataType.INTEGER,
+                LapSampleData::getStrokeCount, (item, value) -> item.setStrokeCount((Integer) value)));
+        COLUMNS.put(STROKE_TYPE, new Column(Data.DataType.INTEGER,
+                LapSampleData::getStrokeType, (item, value) -> item.setStrokeType((Integer) value)));
+        COLUMNS.put(LAP_DISTANCE_UNIT, new Column(Data.DataType.INTEGER,
+                LapSampleData::getLapDistanceUnit, (item, value) -> item.setLapDistanceUnit((Integer) value)));
+    }
+
     @Override
     public List<Data> getDataColumns() {
-        // Times and lengths are DOUBLE columns and counts and codes are INTEGER columns, and
-        // createItem casts each back to the matching boxed type.
         List<Data> dataColumns = new ArrayList<>();
-        dataColumns.add(new Data(START_DATE, Data.DataType.DOUBLE, null));
-        dataColumns.add(new Data(END_DATE, Data.DataType.DOUBLE, null));
-        dataColumns.add(new Data(TOTAL_SWIM_TIME, Data.DataType.DOUBLE, null));
-        dataColumns.add(new Data(LAP_LENGTH, Data.DataType.DOUBLE, null));
-        dataColumns.add(new Data(STROKE_COUNT, Data.DataType.INTEGER, null));
-        dataColumns.add(new Data(STROKE_TYPE, Data.DataType.INTEGER, null));
-        dataColumns.add(new Data(LAP_DISTANCE_UNIT, Data.DataType.INTEGER, null));
+        for (Map.Entry<String, Column> entry : COLUMNS.entrySet()) {
+            dataColumns.add(new Data(entry.getKey(), entry.getValue().type, null));
+        }
         return dataColumns;
     }
 
@@ -56,48 +74,23 @@
     protected Object getFieldObject(Data data, LapSampleData item) {
         if (LAP_SAMPLE_ID.equals(data.name)) {
             return getUniqueId(item);
-        } else if (START_DATE.equals(data.name)) {
-            return item.getStartDate();
-        } else if (END_DATE.equals(data.name)) {
-            return item.getEndDate();
-        } else if (TOTAL_SWIM_TIME.equals(data.name)) {
-            return item.getTotalSwimTime();
-        } else if (LAP_LENGTH.equals(data.name)) {
-            return item.getLapLength();
-        } else if (STROKE_COUNT.equals(data.name)) {
-            return item.getStrokeCount();
-        } else if (STROKE_TYPE.equals(data.name)) {
-            // Stroke type and distance unit are stored as the raw integers the entity holds.
-            return item.getStrokeType();
-        } else if (LAP_DISTANCE_UNIT.equals(data.name)) {
-            return item.getLapDistanceUnit();
         }
 
-        return null;
+        Column column = COLUMNS.get(data.name);
+        return column != null ? column.getter.apply(item) : null;
     }
 
     @Override
     protected LapSampleData createItem(Map<Data, Object> mapData) {
         // Absent columns keep the entity's defaults; a present value must be non-null and of the
-        // boxed type declared in getDataColumns, or the cast or unboxing fails.
+        // boxed type declared in COLUMNS, or the cast or unboxing fails.
         LapSampleData item = new LapSampleData();
         for (Map.Entry<Data, Object> entry : mapData.entrySet()) {
             Data data = entry.getKey();
             Object object = entry.getValue();
-            if (START_DATE.equals(data.name)) {
-                item.setStartDate((Double) object);
-            } else if (END_DATE.equals(data.name)) {
-                item.setEndDate((Double) object);
-            } else if (TOTAL_SWIM_TIME.equals(data.name)) {
-                item.setTotalSwimTime((Double) object);
-            } else if (LAP_LENGTH.equals(data.name)) {
-                item.setLapLength((Double) object);
-            } else if (STROKE_COUNT.equals(data.name)) {
-                item.setStrokeCount((Integer) object);
-            } else if (STROKE_TYPE.equals(data.name)) {
-                item.setStrokeType((Integer) object);
-            } else if (LAP_DISTANCE_UNIT.equals(data.name)) {
-                item.setLapDistanceUnit((Integer) object);
+            Column column = COLUMNS.get(data.name);
+            if (column != null) {
+                column.setter.accept(item, object);
             }
         }
         return item;
@@ -107,4 +100,17 @@
     public String getPrimaryKeyColumn() {
         return LAP_SAMPLE_ID;
     }
+
+    private static class Column {
+        final Data.DataType type;
+        final Function<LapSampleData, Object> getter;
+        final BiConsumer<LapSampleData, Object> setter;
+
+        Column(Data.DataType type, Function<LapSampleData, Object> getter,
+                BiConsumer<LapSampleData, Object> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
